When one of the parameter form tests fails, the failure says almost nothing useful. A wrong screen gives only two screen object identities. A wrong status line gives only the two strings, with no hint of which input was being checked. A missing parameter ends in a bare NullPointerException instead of an assertion. Each failure should name the step that broke, the screen that is actually open, and, for the stored values, the whole parameter object. The invalid-height step should also confirm that the form stayed open for both bad inputs.

The two tests drive the graph editor through its parameter form by pressing buttons and replacing field text, then check the result with bare JUnit assertions. In formChecksAndAppliesValues the screen checks are assertSame and assertInstanceOf calls with no message. When one of them fails, JUnit prints the expected and actual objects. For an anonymous or unnamed screen, that output is an identity string that says nothing about which step of the long sequence went wrong. The status checks compare "Invalid parameter: height" twice in a row, so a failure on the first cannot be told apart from a failure on the second except by line number.

The end of the test is weaker still. It reads values.get("height").getAsDouble(). If the key is missing, Gson returns null and the test dies with a NullPointerException. The report never shows what the parameter object actually held, and that object is the one piece of information that would explain the failure. hostEditorReplacesTheForm has the same shape: get("value").getAsInt() throws on a missing key rather than reporting what was committed.

The fix stays inside the test. I add a small helper that describes whatever client.screen() currently returns: its class name, or a note that no screen is open. Every screen assertion then gets a message Supplier that states what the step expected and appends that description. A lazy Supplier keeps the happy path cheap, and it reads the screen only when the assertion fails. That is the moment that matters, because the open screen is exactly what the failure is about. I use getClass().getName() and not any title accessor, because nothing in this file already calls a title method on these screens. Class names are enough to tell the form, the object editor, the prompt screen and the graph editor apart.

The status assertions get plain String messages that say why the input is bad. 5000 lies above the maximum the registry declares, since Parameter.number("height", 1, 0, 100) probably means a default of 1 and bounds of 0 to 100. "1,5" is simply not a number. Today the first Apply is followed by assertSame(form, client.screen()), but the second Apply is not. If the malformed value were accepted and the form closed, the test would only notice later, through a confusing status or screen mismatch further down. I add the missing assertSame after the second rejection so that each bad input separately pins down that the form stays open. That sharpens the test and loosens nothing.

For the stored values, I loop over "height", "smooth" and "settings" and assert has(key) with a message that prints the whole JsonObject before any getAs call. The existing three value assertions stay as they are, and each gains a Supplier that prints the object too. The enhanced-for variable is effectively final per iteration, so the lambda may capture it. values is assigned once, so the lambdas capture it safely. List is already imported for the registry. In the host editor test I pull the parameters into a local, assert the "value" key is present, and keep the check for 7 with the object in the message.

Overload resolution needs a moment's care. assertEquals(42, double, Supplier) resolves to the double, double, Supplier form, because int widens to double and a lambda cannot match the delta overload. assertEquals(3, int, Supplier) and assertEquals(7, int, Supplier) pick the int form. assertInstanceOf with a Supplier exists alongside the two-argument version the file already uses, so nothing new needs importing.

Take an example. Suppose the form wrongly closed after "1,5". Today the run continues, press("OFF") finds no such button on the editor, and the failure shows up in a helper far from its cause. With the new check, the run stops right there with "malformed height must keep the form open; open screen is" followed by the editor's class name. A second example: if applying the form dropped "smooth", the test today fails with an assertion on getAsBoolean only if the key exists, and otherwise with a NullPointerException. Now it reports "smooth missing from" followed by the JSON, for instance {"height":42.0,"settings":{"depth":3}}.

No expected value, input or order of steps changes. Every existing assertion still checks the same thing against the same expected value, and the four new has checks only fail in the same cases where the old code would already have thrown. The helper is a package-private instance method on the test class and does not clash with anything the driver probably provides, since it has a name of its own.

What the tests pin down stays the same in substance. An out-of-range height and a malformed height are both rejected with the height status while the form stays open. A non-object JSON is refused by the object editor. A valid object returns to the form. A valid apply returns to the editor with all three values stored. A host editor replaces the form and commits its own value. The difference is that any failure now names its step and shows the state behind it.

@@ -32,35 +32,46 @@
         return editor;
     }
 
+    String onScreen() {
+        class_437 screen = client.screen();
+        return screen == null ? "no screen open" : "open screen is " + screen.getClass().getName();
+    }
+
     @Test void formChecksAndAppliesValues() throws ReflectiveOperationException {
         GraphEditorScreen editor = openShape();
         class_437 form = client.screen();
-        assertInstanceOf(GraphParametersScreen.class, form);
+        assertInstanceOf(GraphParametersScreen.class, form, () -> "Parameters should open the form; " + onScreen());
         replace(field(0), "5000");
         press("Apply");
-        assertSame(form, client.screen());
-        assertEquals("Invalid parameter: height", status(form));
+        assertSame(form, client.screen(), () -> "out-of-range height must keep the form open; " + onScreen());
+        assertEquals("Invalid parameter: height", status(form), "height 5000 lies above the maximum of 100");
         replace(field(0), "1,5");
         press("Apply");
-        assertEquals("Invalid parameter: height", status(form));
+        assertSame(form, client.screen(), () -> "malformed height must keep the form open; " + onScreen());
+        assertEquals("Invalid parameter: height", status(form), "height 1,5 is not a number");
         replace(field(0), "42");
         press("OFF");
         press("Edit object");
         replace(client.screen().method_25396().getFirst(), "[1]");
         press("Apply");
-        assertEquals("Expected a JSON object", status(client.screen()));
+        assertEquals("Expected a JSON object", status(client.screen()),
+                () -> "an array must be refused by the object editor; " + onScreen());
         press("Back");
-        assertInstanceOf(class_410.class, client.screen());
+        assertInstanceOf(class_410.class, client.screen(),
+                () -> "Back from the object editor should open the prompt screen; " + onScreen());
         press("Back");
         replace(client.screen().method_25396().getFirst(), "{\"depth\": 3}");
         press("Apply");
-        assertSame(form, client.screen());
+        assertSame(form, client.screen(), () -> "a valid object should return to the form; " + onScreen());
         press("Apply");
-        assertSame(editor, client.screen());
+        assertSame(editor, client.screen(), () -> "valid values should close the form; " + onScreen());
         JsonObject values = editor.session().node("node_1").parameters();
-        assertEquals(42, values.get("height").getAsDouble());
-        assertTrue(values.get("smooth").getAsBoolean());
-        assertEquals(3, values.getAsJsonObject("settings").get("depth").getAsInt());
+        for (String key : List.of("height", "smooth", "settings")) {
+            assertTrue(values.has(key), () -> key + " missing from " + values);
+        }
+        assertEquals(42, values.get("height").getAsDouble(), () -> "height in " + values);
+        assertTrue(values.get("smooth").getAsBoolean(), () -> "smooth should be on in " + values);
+        assertEquals(3, values.getAsJsonObject("settings").get("depth").getAsInt(), () -> "settings in " + values);
     }
 
     @Test void hostEditorReplacesTheForm() {
@@ -74,7 +85,9 @@
                 });
         client.method_1507(editor);
         press("Parameters");
-        assertSame(custom, client.screen());
-        assertEquals(7, editor.session().node("node_1").parameters().get("value").getAsInt());
+        assertSame(custom, client.screen(), () -> "the host editor should replace the form; " + onScreen());
+        JsonObject values = editor.session().node("node_1").parameters();
+        assertTrue(values.has("value"), () -> "committed value missing from " + values);
+        assertEquals(7, values.get("value").getAsInt(), () -> "parameters after commit: " + values);
     }
 }
